Tapping the withdraw button twice quickly sends two withdrawal applications, because nothing stops a second request while the first is still pending. Further requests should be ignored until the server answers or the call fails, and the view should be able to ask whether a submission is pending so it can disable the button.

Today applyWithdraw builds a fresh CommonObserver and queues a task on AppExecutors every time it is called. Nothing records that a submission is already in flight. If the view calls it twice before the first response arrives, two applyMultiFissionWithdraw requests go out with the same amounts. The server may then book two withdrawals, and the view receives withdrawSuccess or withdrawFail twice. For a money operation this is the gap to close first. It rests on what the presenter itself knows, not on the view remembering to debounce its button.

I keep a volatile boolean withdrawing on the presenter. applyWithdraw returns at once when it is set, and sets it otherwise before building the observer. The flag is cleared as the first statement of both onSuccess and onFail. It is cleared before the view is told the outcome, so a view that retries from inside withdrawFail or onToast is not blocked. A public isWithdrawing() lets the view grey out its button or show progress. I could have kept the last Disposable from onSubscribe and checked isDisposed(), but onSubscribe runs only after the executor task starts. A second call made in that window would slip through, and a flag set at call time has no such window. getWithdrawDetail only reads data and is harmless to repeat, so it stays as it is.

One edge case matters. If compositeDisposable is cleared before a response arrives, neither callback runs and the flag stays set. That probably happens only when the presenter is being torn down with its view, so no further calls are expected. Callers that call applyWithdraw once per submission see no difference. The javadoc gains a line saying that repeated calls while a submission is pending are ignored.

Here is an example. Two calls with the same request, 10 ms apart, with the response after 500 ms: today this sends two requests and produces two withdrawSuccess callbacks. Afterwards it sends one request and one callback, and isWithdrawing() is true in between. A test should pin this down. It should also show that after onFail, a new call sends again.

@@ -25,8 +25,20 @@
  * 提现
  */
 public class WithdrawPresenter extends BasePresenter<WithdrawView> {
+    /**
+     * 是否有提现申请正在提交
+     */
+    private volatile boolean withdrawing = false;
+
     public WithdrawPresenter() {
 
+    }
+
+    /**
+     * 是否有提现申请正在提交,可用于禁用提现按钮
+     */
+    public boolean isWithdrawing() {
+        return withdrawing;
     }
 
     /**
@@ -71,13 +83,19 @@
 
     /**
      * 申请提现
+     * 上一次申请尚未返回时,重复调用将被忽略
      * @param request 申请提现参数
      */
     public void applyWithdraw(final FissionWithdrawRequestBean request) {
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
 
         CommonObserver<ResultBean> resultBeanCommonObserver = new CommonObserver<ResultBean>(){
             @Override
             public void onSuccess(ResultBean resultBean) {
+                withdrawing = false;
                 super.onSuccess(resultBean);
                 if(!resultBean.getError()){
                     //请求成功
@@ -90,6 +108,7 @@
             }
             @Override
             public void onFail(String e) {
+                withdrawing = false;
                 super.onFail(e);
                 // Transport failures do not reach withdrawFail. They go to onToast with the raw
                 // string, so withdrawFail only sees errors reported by the server.
